A failed target order submission often gives the user and the support team nothing to go on. If the generated PDF never appears on disk, the response has neither an error nor a failure status. If the save returns no id, the request still ends as 200 with no explanation. A missing template or a null item list is thrown to the caller instead of producing the usual failure response. A failed directory creation is ignored. Exception messages are passed through bare and can be empty. Every failure should produce a 500 whose message names the failing step and the file involved.

Today `processTargetOrder` has one try block around directory creation, PDF generation, mailing and saving. Its catch copies `ioExc.getMessage()` into the `ApiError`, marks the form response as failed and sets 500 on the servlet response. Everything outside that block, and every branch inside it that does not throw, reports nothing.

The most visible gap is the `if (f.exists() && !f.isDirectory())` check after `pdfBuilderService.generatePdf`. If the builder returns without writing the file, that condition is false and nothing else happens. No error is attached, `setSuccess(false)` is never called and no status is set, so the response keeps whatever status the servlet container defaults to. The user learns nothing, and nothing says the order was neither mailed nor saved. The same holds one level down. If `targetOrderRepository.save` returns an order whose `getId()` is null, the response status has already been set to 200 and the form response carries no error. A success status then reaches a client that has no success flag.

Directory creation has the same gap. When `d.mkdirs()` returns false, only the success case is logged. The code then goes on to generate the PDF into a directory that does not exist. The failure surfaces later as an IOException from the builder, or as a missing file, and the message says nothing about the directory. The exception is when another request created the same user directory in the meantime. Then `mkdirs` returns false but the directory is there, and that case must not count as a failure. So I check `d.isDirectory()` before reporting.

Before the try, `formatItemList` and `Jsoup.parse` run unprotected. The existing comment says a null item list throws to the caller. But a missing or unreadable `targetorder.html` is an installation problem, not a caller error. Both cases currently skip the `FormSubmissionResponse` shape that every caught exception of this endpoint uses. I want both to end in the same 500 response, with messages that say what went wrong. `formatItemList` also throws a NullPointerException when the list itself is fine but holds a null entry, because it calls `getName()` on that entry. The message has to cover both cases.

Wrapping those two calls in their own small try blocks is better than moving them into the main try. The main try would force me to re-indent all the `doc.getElementsByClass` lines. It would also blur which of the two failed. With separate blocks, `doc` is declared first and assigned inside its block. Each catch returns early, so `doc` is definitely assigned afterwards and the rest of the method reads as before. The public signature still declares `throws IOException`, so existing callers compile unchanged. They simply see fewer exceptions.

The catch of the main block needs to know which step it interrupted. Splitting the block into one try per step looks tempting, but each catch would have to list only the exceptions its step can throw. Catching a checked IOException around a call that does not declare it does not compile, and I would be guessing which of `generatePdf` and `sendMessage` declares it. So I keep one try and a local `step` string. I set it before directory creation, PDF generation, mailing and saving. The catch then builds "Target order failed while " plus the step plus the exception description. Since `step` is used only in the catch and never in a lambda, reassigning it is fine.

The exception description matters because `getMessage()` can be null. Examples are a DataAccessException built without a message, or an explicitly thrown NullPointerException. Today that puts a null error message in the response. A small `describe` helper returns the message when it is present and not blank, and the exception's simple class name otherwise.

The failure-reporting code then repeats: set the API name, set the message, set the status on the error, set the form name, set success false, attach the error and set 500 on the servlet response. With six failure paths, copying those seven lines each time invites drift. So I collect them in one private `markFailed` method that also logs the message at error level. The catch body shrinks to a call to it. The API name, form name and statuses stay exactly as they are today.

Here is what a caller notices. When the template is missing, say with `htmlFormLocation` set to "/forms/", the method used to throw an IOException from `Jsoup.parse`. Now it returns a failed form response with status 500 and a message starting "Could not read the order template /forms/targetorder.html: ", followed by the underlying message. For an order from store 12 "Main", if the builder writes no file, the method used to return a response with success never set, no error and no status set. Now it returns a 500 whose message says the PDF at the computed path was not created, so the order was neither mailed nor saved. If saving throws a DataAccessException with a null message after the mail has gone out, the error message used to be null. Now it reads "Target order failed while saving the order after mailing", then the file name, then the exception's class name.

Error messages from the catch now carry a prefix instead of the bare exception text. A client that compared error messages exactly would see different text. That is intended, since the bare text is the problem. The statuses and the success flag are unchanged for every path that already failed. The early returns inside the try come before any mail is sent, so no order is mailed twice or mailed without a PDF. The id-less save case happens after mailing, and its message says so, because support needs to know the supply department already has the PDF.

The class comment should say that each failing step ends in a 500 naming the step and file. The comment above `formatItemList` that promised a throw to the caller becomes false and has to be replaced. The comment about mail, status 200 and save happening only once the PDF exists stays true.

Tests should cover these cases. A template path that does not exist gives success false, status 500 and a message naming the path. A null item list and a list containing a null entry both give 500 instead of an exception. A builder stub that writes nothing gives 500, and the email service is never called. A repository stub that returns an order without an id gives 500 after the mail is sent. A repository that throws a DataAccessException with no message gives a message ending in the exception class name. And a successful run still sets success true with status 200.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the monthly supply order PDF from an HTML template, mails it to the supply address and
- * stores the order. Paths are concatenated, so configured values need a trailing separator.
+ * stores the order. Paths are concatenated, so configured values need a trailing separator. Any
+ * step that fails ends in a 500 response whose error message names the step and the file involved.
  */
 @Service
 public class TargetOrderServiceImpl implements TargetOrderService {
@@ -63,10 +64,23 @@
         + "- Monthly Supply Order-" + dateFormatter.format(LocalDate.now()) + ".pdf";
     String pdfSaveLocation = pdfFilePath + "targetOrder/" + targetOrder.getPortalUser().getUsername() + "/";
 
-    // Runs before the try, so a null item list throws to the caller rather than producing a 500
-    // response.
-    formatItemList(targetOrder.getTargetOrderItems(), targetOrderList);
-    Document doc = Jsoup.parse(targetOrderHtml, "UTF-8", "");
+    // A null item list or an unreadable template ends in the same 500 response as the later steps
+    // instead of being thrown to the caller.
+    Document doc;
+    try {
+      formatItemList(targetOrder.getTargetOrderItems(), targetOrderList);
+    } catch (NullPointerException npe) {
+      markFailed(formResponse, error, response,
+          "Target order item list is missing or contains a null item: " + describe(npe));
+      return formResponse;
+    }
+    try {
+      doc = Jsoup.parse(targetOrderHtml, "UTF-8", "");
+    } catch (IOException ioExc) {
+      markFailed(formResponse, error, response,
+          "Could not read the order template " + targetOrderHtml.getPath() + ": " + describe(ioExc));
+      return formResponse;
+    }
     log.info(doc.toString());
 
     // html() parses the built list as markup, which is what turns it into item divs in the
@@ -78,6 +92,7 @@
     doc.getElementsByClass("comments").forEach(e -> e.text(targetOrder.getComments()));
 
     log.info(doc.html());
+    String step = "creating the directory " + pdfSaveLocation;
     try {
       File d = new File(pdfSaveLocation);
       File f = new File(pdfSaveLocation + pdfFileName);
@@ -86,31 +101,37 @@
       if (!d.exists()) {
         if(d.mkdirs()) {
           log.info(d.getName() + " was created successfully");
+        } else if (!d.isDirectory()) {
+          markFailed(formResponse, error, response, "Could not create the PDF directory " + pdfSaveLocation);
+          return formResponse;
         }
       }
+      step = "generating the PDF " + pdfFileName;
       pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
 
       // Mail, status 200 and save happen only once the PDF exists; success also needs a saved id.
       if (f.exists() && !f.isDirectory()) {
         log.info(pdfFileName + " was created successfully.");
+        step = "mailing " + pdfFileName + " to the supply address";
         emailService.sendMessage(DepartmentEmails.Supply.getEmail(),
             pdfFileName, pdfSaveLocation + pdfFileName, targetOrder.getPortalUser().getEmail());
         response.setStatus(HttpStatus.OK.value());
+        step = "saving the order after mailing " + pdfFileName;
         TargetOrder savedOrder = targetOrderRepository.save(targetOrder);
 
         if (savedOrder.getId() != null) {
           formResponse.setFormName("Target Order");
           formResponse.setSuccess(true);
+        } else {
+          markFailed(formResponse, error, response,
+              "Target order was mailed as " + pdfFileName + " but the database returned no id for it");
         }
+      } else {
+        markFailed(formResponse, error, response,
+            "PDF " + f.getPath() + " was not created, so the order was neither mailed nor saved");
       }
     } catch (IOException | NullPointerException | DataAccessException ioExc) {
-      error.setApiName("/ops/targetOrderSubmit");
-      error.setErrorMessage(ioExc.getMessage());
-      error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-      formResponse.setFormName("Target Order");
-      formResponse.setSuccess(false);
-      formResponse.setApiError(error);
-      response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+      markFailed(formResponse, error, response, "Target order failed while " + step + ": " + describe(ioExc));
     }
     return formResponse;
   }
@@ -125,4 +146,27 @@
       targetOrderList.append("<div class=\"item-quantity\"><p>").append(targetOrderItem.getQuantity()).append("</p></div>");
     }
   }
+
+  /**
+   * Marks the submission as failed: attaches an API error carrying the given message and sets
+   * status 500 on both the error and the servlet response.
+   */
+  private void markFailed(FormSubmissionResponse formResponse, ApiError error, HttpServletResponse response, String message) {
+    log.error(message);
+    error.setApiName("/ops/targetOrderSubmit");
+    error.setErrorMessage(message);
+    error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+    formResponse.setFormName("Target Order");
+    formResponse.setSuccess(false);
+    formResponse.setApiError(error);
+    response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+  }
+
+  /**
+   * Returns the exception's message, or its class name when the message is null or blank.
+   */
+  private String describe(Exception exc) {
+    String message = exc.getMessage();
+    return message != null && !message.isBlank() ? message : exc.getClass().getSimpleName();
+  }
 }
